LPINComponent declares every inject method in one flat list: view models of all features, the application, receivers, the messaging service, activities and a settings fragment. Code that needs to inject one receiver or the view models of one feature has to depend on the whole component, and a hand-written fake has to implement every method. Related overloads are also scattered through the view model list. We want callers to be able to depend on only the injection methods for the feature or kind of object they handle. Existing callers, the component builder and the dependency graph must keep working unchanged.

LPINComponent is at once the definition of the Dagger graph and the only type through which anything can be injected. Its body opens with 42 overloads of injectViewModel, one per view model class, and then continues with injectApplication, three injectReceiver overloads, injectService, the injectActivity overloads and injectFragment. Dagger needs each of these methods, because a members-injection method has to name the concrete class whose @Inject members it fills. The number of methods is therefore justified, but declaring them all directly on one interface is not.

The first cost is coupling. A class that only wants to pass an AlarmReceiver to injectReceiver has to hold an LPINComponent, and that type also offers the sign-in view models, the quiz view models and the settings fragment. Nothing in the signature of such a class says which part of the component it really uses. A fake has the same problem: to stand in for receiver injection, it has to implement all 42 view model overloads and everything after them.

The second cost is readability. Apart from a blank line after SplashViewModel, the view model list has no structure, and related entries sit far apart. DueReceivingViewModel stands between TreatmentViewModel and DashboardViewModel, while DueListViewModel comes much later, after CallDetailsViewModel. ZoomCallViewModel sits near the visit view models, although the other call view models are further down. Somebody who adds a view model has no obvious place for it.

I want to split the declarations into small interfaces and let LPINComponent extend them. Dagger treats component methods inherited from a supertype like methods declared in the component itself, so the graph still has the same entry points. The component keeps its @Component annotation with ApiModule and WorkerModule, and its Builder stays nested inside it. Only the place where each inject method is declared changes.

For the view models I group by feature. LPINAccountViewModelInjector holds six overloads, LPINTreatmentViewModelInjector twelve, LPINFarmerViewModelInjector five, LPINBusinessViewModelInjector five, LPINAppointmentViewModelInjector six and LPINInformationViewModelInjector eight. These add up to the present 42, so no class loses its method and none appears twice. I judge the features by the class names, and a few assignments are a matter of taste, such as RatingViewModel staying next to the farmer view models and DashboardViewModel joining the notifications and the news.

Some code serves view models of every feature. BaseViewModel, for instance, calls viewModelInjector.injectViewModel(this) in a branch for MedicineViewModel, and it probably has similar branches for the others. Such code would gain little from six separate interfaces, so I add LPINViewModelInjector, which extends all six and declares nothing itself. It offers every view model overload but leaves out receivers, activities and the rest. BaseViewModel does not have to move to it now.

The remaining methods are grouped by kind of target. LPINApplicationInjector and LPINServiceInjector have one method each, LPINReceiverInjector has three, and LPINScreenInjector holds the activity overloads together with injectFragment. I keep the fragment with the activities because SettingsActivity.PrefsFragment is nested in an activity, and whoever injects the settings screen needs both methods. The existing comments about why the application, receivers, service and activities need explicit calls describe each group as a whole, so they move up to the interfaces.

The interfaces have to be top-level. Nesting them inside LPINComponent looks tidier, but an interface that extends its own nested interface forms a cyclic inheritance, which Kotlin rejects. I also prefix all of the names with LPIN, like the component itself, because plain names such as ViewModelInjector are more likely to clash with something else in the package.

I considered one general method that takes any object and picks the right overload with a when expression. That would need a branch for every class, would turn a missing entry into a runtime problem, and would still leave callers with the full component. A generic members-injection method does not work either, because Dagger decides from the declared parameter type which fields to fill. Subcomponents would divide the graph itself, which is far more than this problem needs.

Taking a MedicineViewModel as an example, the call injectViewModel(this) on an LPINComponent resolves today to the overload declared directly in the component. Afterwards it resolves to the overload with the same name and parameter type, inherited through LPINViewModelInjector from LPINTreatmentViewModelInjector. The caller needs no new source, and Dagger fills the same fields, because the injected type is still MedicineViewModel.

Taking an AlarmReceiver as the second example, a helper that injects it must accept an LPINComponent today. Afterwards it can accept an LPINReceiverInjector, on which only the overloads for AlarmReceiver, AppointmentReceiver and ContentReceiver are available. A fake for that helper then implements three methods. Passing a MedicineViewModel through that narrower type no longer compiles, which is the restriction I am after, while an LPINComponent can still be passed wherever the narrower type is expected.

Compatibility rests on keeping every signature exactly as it is. That includes parameter names, because Kotlin callers may use named arguments, so the listViewModel parameter of the CreatePrescriptionListViewModel overload keeps its name. LPINApplication keeps its lPINComponent field and its injectApplication call. DaggerLPINComponent implements LPINComponent and still has to provide the same set of methods, because inherited abstract methods count just like declared ones.

The comments need care as well. The explanation that only two modules are listed directly belongs to the @Component annotation, so it has to travel with the annotation to the end of the declarations, and I add a sentence there on where the inject methods come from. The header at the top of the file describes building the component and passing each object to its inject method, which remains true. It gets a short paragraph on the grouping, so that a reader knows where to look before meeting eleven new interfaces.

The compiler covers most of the risk. If I dropped an overload, any call that relies on it would fail to compile, and so would an implementation that marks the method as an override. A useful test would build the component, assign it to LPINReceiverInjector and to LPINViewModelInjector, and check that injecting through each narrow type fills the same fields as injecting through LPINComponent. A compile-time check that a fake of LPINReceiverInjector needs only three methods would pin down the benefit itself.

@@ -7,6 +7,10 @@
  * Dagger members-injection method: it returns nothing and writes dependencies into the object it
  * is given. Injected fields hold nothing until that call runs. The component has no scope
  * annotation, so bindings from the shown modules are created again on every request.
+ *
+ * The inject methods are declared in small interfaces, grouped by feature for view models and by
+ * kind of target for everything else. LPINComponent extends all of them, so it accepts every
+ * target, while code that injects only one kind of object can ask for just that interface.
  */
 package com.renlavik.android.lpincrm.di.components
 
@@ -76,51 +80,74 @@
 import dagger.Component
 
 /**
- * Only these two modules are listed directly. Bindings they depend on, such as the Retrofit
- * instance that ApiModule's providers take, enter the graph through the modules they include, for
- * example NetworkModule from ApiModule.
- */
-@Component(modules = [ApiModule::class,
-    WorkerModule::class])
-interface LPINComponent {
-
-
+ * Fills the view models for start-up, registration, signing in and the user's own profile.
+ */
+interface LPINAccountViewModelInjector {
     fun injectViewModel(viewModel: SignInViewModel)
     fun injectViewModel(viewModel: RegistrationViewModel)
     fun injectViewModel(viewModel: ForgetPWViewModel)
     fun injectViewModel(viewModel: SmsVerificationViewModel)
     fun injectViewModel(viewModel: SplashViewModel)
-
+    fun injectViewModel(viewModel: ProfileViewModel)
+}
+
+/**
+ * Fills the view models for visits, treatments, cases, prescriptions and medicines.
+ */
+interface LPINTreatmentViewModelInjector {
     fun injectViewModel(viewModel: AiGraphViewModel)
     fun injectViewModel(viewModel: BullViewModel)
     fun injectViewModel(viewModel: HistoryViewModel)
-    fun injectViewModel(viewModel: ZoomCallViewModel)
     fun injectViewModel(viewModel: NewVisitViewModel)
     fun injectViewModel(viewModel: TreatmentViewModel)
-    fun injectViewModel(viewModel: DueReceivingViewModel)
-    fun injectViewModel(viewModel: DashboardViewModel)
     fun injectViewModel(listViewModel: CreatePrescriptionListViewModel)
     fun injectViewModel(viewModel: PreviousAdviceViewModel)
     fun injectViewModel(viewModel: CreatePrescriptionViewModel)
     fun injectViewModel(viewModel: MedicineViewModel)
     fun injectViewModel(viewModel: SingleMedicineViewModel)
     fun injectViewModel(viewModel: MedicineMetaViewModel)
+    fun injectViewModel(viewModel: CreateCaseViewModel)
+}
+
+/**
+ * Fills the view models for farmers, their profiles and addresses, and for ratings.
+ */
+interface LPINFarmerViewModelInjector {
     fun injectViewModel(viewModel: FarmerListViewModel)
     fun injectViewModel(viewModel: RatingViewModel)
-    fun injectViewModel(viewModel: ProfileViewModel)
     fun injectViewModel(viewModel: FarmerProfileViewModel)
     fun injectViewModel(viewModel: AddFarmerViewModel)
     fun injectViewModel(viewModel: FarmerAddressViewModel)
-    fun injectViewModel(viewModel: CreateCaseViewModel)
+}
+
+/**
+ * Fills the view models for dues, transportation, business and calculation.
+ */
+interface LPINBusinessViewModelInjector {
+    fun injectViewModel(viewModel: DueReceivingViewModel)
+    fun injectViewModel(viewModel: DueListViewModel)
     fun injectViewModel(viewModel: TransportationViewModel)
     fun injectViewModel(viewModel: BusinessViewModel)
     fun injectViewModel(viewModel: CalculationViewModel)
+}
+
+/**
+ * Fills the view models for appointments, doctors and calls.
+ */
+interface LPINAppointmentViewModelInjector {
+    fun injectViewModel(viewModel: ZoomCallViewModel)
     fun injectViewModel(viewModel: NewAppointmentRequestViewModel)
     fun injectViewModel(viewModel: FarmerAppointmentConfirmationViewModel)
     fun injectViewModel(viewModel: DoctorListViewModel)
     fun injectViewModel(viewModel: CallListViewModel)
     fun injectViewModel(viewModel: CallDetailsViewModel)
-    fun injectViewModel(viewModel: DueListViewModel)
+}
+
+/**
+ * Fills the view models for the dashboard, notifications, news, the manual, routines and quizzes.
+ */
+interface LPINInformationViewModelInjector {
+    fun injectViewModel(viewModel: DashboardViewModel)
     fun injectViewModel(viewModel: NotificationViewModel)
     fun injectViewModel(viewModel: NotificationDetailsViewModel)
     fun injectViewModel(viewModel: UserManualViewModel)
@@ -128,33 +155,51 @@
     fun injectViewModel(viewModel: RoutineViewModel)
     fun injectViewModel(viewModel: QuizListViewModel)
     fun injectViewModel(viewModel: QuizDetailsViewModel)
-
-
-    /**
-     * The application object is passed in after it is constructed, so any of its code that runs
-     * before this call sees its injected fields still empty.
-     */
+}
+
+/**
+ * Accepts the view models of all features above. It suits code that serves more than one feature,
+ * such as a shared base class. A new feature interface has to be added to this list.
+ */
+interface LPINViewModelInjector :
+    LPINAccountViewModelInjector,
+    LPINTreatmentViewModelInjector,
+    LPINFarmerViewModelInjector,
+    LPINBusinessViewModelInjector,
+    LPINAppointmentViewModelInjector,
+    LPINInformationViewModelInjector
+
+/**
+ * The application object is passed in after it is constructed, so any of its code that runs
+ * before this call sees its injected fields still empty.
+ */
+interface LPINApplicationInjector {
     fun injectApplication(lpinApplication: LPINApplication)
-
-    /**
-     * The system, not Dagger, constructs receivers, so each receiver instance must be passed here
-     * to get its fields.
-     */
+}
+
+/**
+ * The system, not Dagger, constructs receivers, so each receiver instance must be passed here
+ * to get its fields.
+ */
+interface LPINReceiverInjector {
     fun injectReceiver(alarmReceiver: AlarmReceiver)
     fun injectReceiver(appointmentReceiver: AppointmentReceiver)
     fun injectReceiver(contentReceiver: ContentReceiver)
-
-    /**
-     * The platform instantiates the messaging service as well, so it needs the same explicit
-     * injection.
-     */
+}
+
+/**
+ * The platform instantiates the messaging service as well, so it needs the same explicit
+ * injection.
+ */
+interface LPINServiceInjector {
     fun injectService(activity: MyFirebaseMessagingService)
-
-
-    /**
-     * Activities are created by the framework, so each one is injected through its own overload. A
-     * new instance, such as one created after a configuration change, needs the call again.
-     */
+}
+
+/**
+ * Activities are created by the framework, so each one is injected through its own overload. A
+ * new instance, such as one created after a configuration change, needs the call again.
+ */
+interface LPINScreenInjector {
     fun injectActivity(activity: NewVisitActivity)
     fun injectActivity(activity: TreatmentActivity)
     fun injectActivity(activity: DueReceivingActivity)
@@ -171,7 +216,23 @@
      * own call.
      */
     fun injectFragment(prefsFragment: SettingsActivity.PrefsFragment)
-
+}
+
+/**
+ * Only these two modules are listed directly. Bindings they depend on, such as the Retrofit
+ * instance that ApiModule's providers take, enter the graph through the modules they include, for
+ * example NetworkModule from ApiModule.
+ *
+ * The inject methods are inherited. Dagger implements them as if they were declared here.
+ */
+@Component(modules = [ApiModule::class,
+    WorkerModule::class])
+interface LPINComponent :
+    LPINViewModelInjector,
+    LPINApplicationInjector,
+    LPINReceiverInjector,
+    LPINServiceInjector,
+    LPINScreenInjector {
 
     /**
      * Dagger generates the implementation of this builder. Each setter stores a module instance
